The favorite subscriptions screen does not reflect what the server returns. When the user has removed every favorite, a refresh comes back empty, but the old rows stay on screen. The "no list" view and its message are also wrong. A successful load leaves that view hidden even when there is nothing to show. A failed load sets the "no content" text even while rows are listed. The screen should drop rows when the answer is an empty list, and show the empty state exactly when the list has no rows.

The activity keeps one list, items, which is handed to VideoTopAdapter in onCreate and edited in place on every refresh. Data reaches it along two paths. In onCreate a synchronous call to loadFavorVideoSubscriptions fills the list at once. After that, each onResume and each swipe calls onLoad. onLoad asks VideoDataMan for the favorites and lands in onComplete or onFail. On that second path the list and the empty-state view drift away from what the server said.

Today refreshPullMenuData and refreshPullActicleData both check las != null && las.size() >= 1. Anything else is dropped without a word. An empty list from the server is a legitimate answer: the user has no favorites any more, perhaps after removing them elsewhere and coming back to this screen. Because of the check, that answer never reaches items, so the rows that are no longer favorites stay listed until the activity is rebuilt.

The second problem is the view found as noListViewBtn together with desc. Going by its id, that view is probably the placeholder for a list with nothing in it. refreshPullActicleData sets it VISIBLE when there are rows, which is the opposite of what a placeholder wants. Then onComplete sets it GONE unconditionally right after refreshPullMenuData returns. The existing comment even states that the view ends hidden on every completion. So after any successful reply the placeholder is hidden, whether the list has rows or not.

onFail has the mirror problem. It writes "当前列表没有内容" into desc on every failure. If rows from an earlier load are still listed, the screen then claims the list is empty while showing entries. The spinner handling in both callbacks is fine and stays as it is.

One concrete case shows the first problem. Say items holds two subscriptions, A and B, and the user comes back after removing both from favorites. onResume runs onLoad and onComplete receives an empty list. Today refreshPullMenuData sees size 0 and does nothing, A and B stay in the ListView, and listViewBtn is set GONE. Afterwards items is cleared, the adapter is notified, the ListView shows no rows, listViewBtn becomes visible and desc carries the no-content message.

A second case covers the failure path. Items holds one subscription, A, and a swipe fails. Today desc is set to the no-content text while A is still listed. Afterwards the empty-state check sees a non-empty items, keeps the placeholder hidden and leaves desc alone.

The cleanest fix is to derive the placeholder from the list itself rather than from which callback ran. I want one small private method that looks at items. If items is empty, it writes the no-content text into desc and makes listViewBtn VISIBLE. Otherwise it sets listViewBtn GONE. Every path that can change items or end a load calls it: refreshPullActicleData after notifying the adapter, onFail, and the null branch of refreshPullMenuData.

The unconditional GONE in onComplete then has to go, together with the comment describing it. Otherwise it would undo the placeholder for an empty list straight after it was shown. With that gone, onComplete only casts, hands the list on and stops the spinner.

I considered an alternative the code itself hints at: keep the size checks and patch the visibility separately in each callback. That spreads the same decision over three places that already disagree with each other. It would also still leave stale rows after an empty answer.

I also considered clearing through clearData. That method goes through mAdapter.clear(), and whether that empties items depends on how VideoTopAdapter is built, which I would still have to check. Since clearData is public, I leave it as it is. Inside refreshPullActicleData I clear items directly, as the method already does, and then notify.

Null needs a separate decision from empty. The onComplete cast is unchecked, and a null there more likely means the reply carried no usable list than that the user has no favorites. I keep the current rows in that case, as the code does today. I still run the empty-state check, so the placeholder matches whatever is on screen. The comment in onComplete that says refreshPullMenuData "ignores" a null becomes "keeps the current rows", which is what it now does. A non-null list, empty or not, goes on to refreshPullActicleData. That method clears items, adds the new entries if the list is non-null, notifies the adapter and updates the placeholder. Its leftover null check is harmless.

onCreate keeps its guard: the synchronous favorites are shown only if there are some. I do not want an empty local cache to flash the no-content message before the first network reply in onResume. So for an empty cache the layout's own initial state stands until onLoad answers. I extend the comment there to say so. The file header also describes the old behaviour: empty results keeping rows, and a failure only setting desc. I rewrite it to match the new rules.

What a test should pin down follows from the cases above:
- An empty reply after a non-empty one leaves items empty, notifies the adapter and shows listViewBtn with the no-content text.
- A non-empty reply hides listViewBtn, including after onComplete returns.
- A failure with rows present leaves the rows and keeps the placeholder hidden.
- A failure with no rows shows it.
- A null reply keeps the existing rows.
- In every case the refreshing state ends false.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite video subscriptions from VideoDataMan in a pull-to-refresh list. onCreate
  * fills the list at once from synchronously loaded favorites, then every onResume and every swipe
- * asks VideoDataMan again through onLoad. A non-empty result replaces the contents of items, the
- * list the adapter was built on, and notifies the adapter; an empty or null result keeps the
- * current rows, and a failure only sets desc and stops the spinner.
+ * asks VideoDataMan again through onLoad. A successful result replaces the contents of items, the
+ * list the adapter was built on, and notifies the adapter, so an empty result clears rows that are
+ * no longer favorites; a null result keeps the current rows. After every reply the empty-state view
+ * is shown, with desc saying the list has no content, exactly when items is empty; a failure keeps
+ * the rows and stops the spinner.
  */
 package com.tormevex.video.index;
 
@@ -44,28 +46,32 @@
         VideoDataMan.getDataMan().listMyFavoriteVideoSubscriptions(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                desc.setText("当前列表没有内容");
+                // Rows from an earlier load stay; the "no content" message only appears when
+                // there is really nothing to show.
+                updateEmptyState();
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
                 // The callback data is cast unchecked; a null result reaches refreshPullMenuData,
-                // which ignores it.
+                // which keeps the current rows.
                 List<VideoSubscription> las  = (List<VideoSubscription>) datas;
                 refreshPullMenuData(las);
-                // Runs after refreshPullMenuData, so the view it made visible for a non-empty
-                // result ends hidden on every completion.
-                listViewBtn.setVisibility(View.GONE);
                 mSwipeLayout.setRefreshing(false);
             }
         });
     }
 
     private void refreshPullMenuData(List<VideoSubscription> las) {
-        if (las != null && las.size() >= 1) {
-            this.refreshPullActicleData(las);
+        if (las == null) {
+            // No list in the reply: keep whatever is shown, but make the empty-state view agree
+            // with it.
+            updateEmptyState();
+            return;
         }
+        // An empty list is a real answer too: the user has no favorites left, so the old rows go.
+        this.refreshPullActicleData(las);
     }
 
     public void clearData() {
@@ -74,12 +80,26 @@
     }
 
     private void refreshPullActicleData(List<VideoSubscription> las) {
-        if (las != null && las.size() >= 1) {
-            this.listViewBtn.setVisibility(View.VISIBLE);
-            // Clearing first makes each refresh replace the rows rather than append a second copy.
-            items.clear();
+        // Clearing first makes each refresh replace the rows rather than append a second copy,
+        // and lets an empty result empty the list.
+        items.clear();
+        if (las != null) {
             items.addAll(las);
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view, with desc saying there is no content, only while items holds
+     * no rows, and hides it as soon as there is something to list.
+     */
+    private void updateEmptyState() {
+        if (items.isEmpty()) {
+            desc.setText("当前列表没有内容");
+            listViewBtn.setVisibility(View.VISIBLE);
+        } else {
+            listViewBtn.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +134,8 @@
                 android.R.color.holo_red_dark);
 
         // Favorites returned without a request are shown before onResume runs the first network
-        // load.
+        // load. An empty local list leaves the layout as it is until that load answers, so the
+        // "no content" message does not flash before the server has replied.
         List<VideoSubscription> las = VideoDataMan.getDataMan().loadFavorVideoSubscriptions();
         if (las != null && las.size() > 0) {
             refreshPullMenuData(las);
